BirthdayDatePickerView can return dates that cannot be a birthday. If the wheels hold a day later than today in the current year, getAge, getBirthday and getBirthdayStr all return that future date. On February 29 the default birthday is February 29 of a year that has no such day, and a date like that rolls over into March when it is converted. The picker should only start on, remember and return real dates that are not in the future. A future choice should count as today, and a day past the end of its month as that month's last day. Other choices must return what they do now.

The picker keeps the chosen date in three fields, userBirthdayYear, userBirthdayMonth and userBirthdayDay. The three getters and the GONE branch of onVisibilityChanged each copy the wheel values into those fields with the same three assignments. None of these places checks the combination of values. Whatever the wheels hold goes straight into Calendar.set or stays in the fields for the next opening.

The first gap is the future. The year wheel runs up to the current year, so the current year is a valid choice, and in that year the later months and days have not happened yet. Suppose today is 2024/3/10 and the wheels hold 2024/3/25. Under the present lines getBirthdayStr returns "20240325", getBirthday returns a timestamp fifteen days ahead, and getAge passes a future date to DateUtils.getAgeInMonths, which probably has no sensible answer for it.

BirthdayDateChangeListener receives the picker, so it may already narrow the month or day wheel while the user scrolls. That still has to be checked. Even if it does, I do not want the returned value to depend on it. The getters are where the date leaves the view, so they should be correct for any combination of wheel values.

The second gap is the default date. The day field is initialized with currentDay, and the year is three years back. On 2024/2/29 this gives 2021/2/29, which does not exist. Three years before a leap year is never a leap year, so the default is wrong on every February 29. The wheel may correct the day by itself when it is asked to show 29, but I would rather not hand it an impossible date.

The two gaps meet in how Calendar treats bad input. It is lenient by default, so set(2021, 1, 29) does not fail but resolves to March 1. If the wheels return 2021/2/29, getBirthdayStr gives "20210301" today, which is a different month from the one chosen. With the new lines the day becomes 28 before it reaches the Calendar, and the string is "20210228".

I put the month-length rule into one small function in the companion object, because both the field initializer and the code that reads the wheels need it. It takes the 1-based month that the fields use and subtracts one for Calendar. It clears the Calendar and sets the first day of the month before calling getActualMaximum. Setting only the year and month on a current Calendar would be risky, since a current day of 31 could itself roll over into the next month and give the wrong length.

Reading the wheels moves into a single private function that replaces the four copies of the assignments. It stores the year and month, limits the day, and then compares the result with today. If the result is later, all three fields take today's values. I considered putting the check into each getter, but then the GONE branch could still save a future date, and the wheels would open on it next time, since they open on the stored date.

For a future choice I return today rather than throw or return null. The callback in the profile code assigns getBirthday() to userInfo.birthday and passes getBirthdayStr() to a reporter, so it expects a plain value from both calls. Today is the nearest date that is still allowed. It is also consistent with the other rule, where a day that is too large becomes the last valid one.

The comparison uses a clone of the Calendar that represents today, with only year, month and day replaced. Both sides therefore carry the same time of day, and choosing today itself normally gives two equal instants, so after() is false. In the repeated hour at the end of daylight saving time the recomputed instant could be an hour later, but then the fields are only overwritten with the same date. Yesterday and anything earlier never satisfy the condition.

I read today from the clock on each call and not from the fields captured when the view is built. A picker left open past midnight would otherwise turn a legitimate choice of the new day into the previous day. The cost is one extra Calendar per read, which does not matter for a value requested on confirmation. If the device clock is wrong, the limit is wrong too, but the upper bound of the year wheel comes from the same clock.

The getters then share a second private function that stores the selection and returns a fresh Calendar set to it. getAge passes its time as a Date, while getBirthday and getBirthdayStr take its timeInMillis. The hour, minute and second still come from the current moment, exactly as they do now. I leave that alone on purpose, because stored birthdays may already have been written this way and a changed time of day is a separate question. For 2021/5/7, getBirthdayStr still gives "20210507".

One effect is worth noting for callers. The getters correct the stored fields and the returned value, but they do not move the wheels. If the wheels stay on 2024/3/25 while the picker is open, the returned date is 2024/3/10, and the wheels show that date after the next initialization. Moving the wheels inside a getter could trigger the date listener as a side effect, and I do not want that in a call that reads as a query.

The public signatures stay as they are, so the profile code keeps compiling. The class comment does need to change, because it promises a start exactly three years before today and describes a plain copy of the wheel selection. Neither statement would be accurate afterwards, so it has to mention the February 28 start and the two limits.

A test should control the current date and the wheel values. It should pin down that today is returned unchanged, that tomorrow and a later month of the current year become today in all three getters, and that hiding with GONE stores the corrected date. It should also check that a selection of 2021/2/29 gives "20210228", that 2024/2/29 survives when today is later than that, and that a view built on 2024/2/29 starts on 2021/2/28. An ordinary past date such as 2021/5/7 guards against changing more than intended.

@@ -1,10 +1,12 @@
 /*
  * A date picker whose year wheel runs from MIN_YEAR to the current year and which starts on the
- * date three years before today. It returns the chosen date in three forms: an age passed through
- * DateUtils.getAgeInMonths, epoch milliseconds, or a yyyyMMdd string. Each getter, and hiding the
- * view with GONE, first copies the wheel selection into the userBirthday fields. Every constructor
- * runs initBirthdayDatePicker after those fields are initialized, so the wheels open on the stored
- * date and a later call reopens on the last saved choice.
+ * date three years before today, or on February 28 of that year when today is February 29. It
+ * returns the chosen date in three forms: an age passed through DateUtils.getAgeInMonths, epoch
+ * milliseconds, or a yyyyMMdd string. Each getter, and hiding the view with GONE, first copies the
+ * wheel selection into the userBirthday fields, with the day limited to the length of the month and
+ * a date after today replaced by today. Every constructor runs initBirthdayDatePicker after those
+ * fields are initialized, so the wheels open on the stored date and a later call reopens on the
+ * last saved choice.
  */
 package com.ss.android.ex.mine.widget
 
@@ -23,6 +25,18 @@
 
     companion object {
         const val MIN_YEAR = 2000
+
+        /**
+         * Returns day, or the last day of the given 1-based month if the month is shorter. Without
+         * this, Calendar.set would roll February 29 of a common year over to March 1.
+         */
+        private fun limitDayToMonth(year: Int, month: Int, day: Int): Int {
+            val firstOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+            return minOf(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
@@ -51,7 +65,10 @@
      */
     private var userBirthdayMonth = currentMonth + 1
 
-    private var userBirthdayDay = currentDay
+    /**
+     * On February 29 the year three years ago has no such day, so the default is February 28.
+     */
+    private var userBirthdayDay = limitDayToMonth(userBirthdayYear, userBirthdayMonth, currentDay)
 
     constructor(context: Context) : super(context) {
         onInitViews(context)
@@ -81,9 +98,40 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only GONE saves the selection; INVISIBLE leaves the stored date unchanged.
         if (visibility == View.GONE) {
-            userBirthdayYear = getSelectedYear()
-            userBirthdayMonth = getSelectedMonth()
-            userBirthdayDay = getSelectedDay()
+            storeSelectedBirthday()
+        }
+    }
+
+    /**
+     * Copies the wheel selection into the userBirthday fields as a real date that is not in the
+     * future: the day is limited to the length of the month, and a date after today becomes today.
+     * Today is read from the clock on every call, not from the snapshot taken when the view is
+     * built, because the view may stay open past midnight.
+     */
+    private fun storeSelectedBirthday() {
+        userBirthdayYear = getSelectedYear()
+        userBirthdayMonth = getSelectedMonth()
+        userBirthdayDay = limitDayToMonth(userBirthdayYear, userBirthdayMonth, getSelectedDay())
+
+        val today = Calendar.getInstance()
+        // The clone keeps the time of day, so only the dates decide the comparison.
+        val selected = (today.clone() as Calendar).apply {
+            set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay)
+        }
+        if (selected.after(today)) {
+            userBirthdayYear = today.get(Calendar.YEAR)
+            userBirthdayMonth = today.get(Calendar.MONTH) + 1
+            userBirthdayDay = today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Stores the wheel selection and returns the stored date at the current time of day.
+     */
+    private fun readSelectedBirthday(): Calendar {
+        storeSelectedBirthday()
+        return Calendar.getInstance().apply {
+            set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay)
         }
     }
 
@@ -107,13 +155,7 @@
      * current moment are kept in the date handed to getAgeInMonths.
      */
     fun getAge(): Int {
-        userBirthdayYear = getSelectedYear()
-        userBirthdayMonth = getSelectedMonth()
-        userBirthdayDay = getSelectedDay()
-        return DateUtils.getAgeInMonths(Calendar.getInstance().let {
-            it.set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay)
-            Date(it.timeInMillis)
-        })
+        return DateUtils.getAgeInMonths(readSelectedBirthday().time)
     }
 
     /**
@@ -122,23 +164,11 @@
      * the default time zone.
      */
     fun getBirthday(): Long {
-        userBirthdayYear = getSelectedYear()
-        userBirthdayMonth = getSelectedMonth()
-        userBirthdayDay = getSelectedDay()
-        return Calendar.getInstance().let {
-            it.set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay)
-            it.timeInMillis
-        }
+        return readSelectedBirthday().timeInMillis
     }
 
     fun getBirthdayStr(): String {
-        userBirthdayYear = getSelectedYear()
-        userBirthdayMonth = getSelectedMonth()
-        userBirthdayDay = getSelectedDay()
-        val timeInMillis = Calendar.getInstance().let {
-            it.set(userBirthdayYear, userBirthdayMonth - 1, userBirthdayDay)
-            it.timeInMillis
-        }
+        val timeInMillis = readSelectedBirthday().timeInMillis
         // Formats with the default time zone and locale; for example, the selection 2021/5/7 gives
         // "20210507".
         val date = SimpleDateFormat("yyyyMMdd").format(Date(timeInMillis))
